The quick-chat price in the like payload arrives as text, while each listed user's video and voice prices are whole numbers. Every screen that wants to show the quick-chat price as a number, or check whether it undercuts a given user's price, has to parse the text itself. Each one also has to decide on its own what to do with spaces, empty or missing values, and text that is not a whole number. I want the payload to offer this numeric reading and the price comparison itself, with one documented behaviour for bad input. The stored text and the JSON shape must stay exactly as they are.

Today NewLikeData keeps suliao_price as a String, and the only way to read it is getSuliao_price, which hands the raw text back. The comment on the field already says that comparing it with the price fields in NewLike "needs a conversion first". Nothing in the class performs that conversion. NewLike exposes price_video and price_voice only as two separate int getters. A caller that wants to know whether the quick-chat price is below a user's video price has to parse the string, catch the failure, and pick the right getter by hand.

The cause is simply that the server format is text on one side and numbers on the other. I do not want to change the field's type. The response is probably filled in by a reflection-based JSON handler, and lists of NewLike entries are probably cached and reloaded. Changing the type of suliao_price, or adding fields, could change what is parsed or stored. So the fix has to be methods only, with no new state.

For that reason every new method takes a parameter. getSuliao_price_value(int fallback) reads the text as an int. isSuliaoPriceLower(NewLike like, boolean video) compares it with one entry's price. In NewLike, getPrice(boolean video) picks price_video or price_voice. A serializer that treats no-argument getX or isX methods as properties will not pick these up, so the JSON written for cached lists stays the same.

For the parsing I trim the text and use Integer.parseInt. That accepts " 20 " and "+20". It rejects null, whitespace-only text and decimals such as "1.5". Integer.parseInt on an empty string throws NumberFormatException, so the catch covers the empty case without a separate check. A decimal price could instead be rounded through Double.parseDouble, but the NewLike prices are ints. Silently rounding would hide a format change, so falling back is the safer choice. The fallback is supplied by the caller because any int, including 0 or -1, could be a real price, and no single sentinel is safe.

The comparison deliberately does not go through getSuliao_price_value. It cannot tell a genuine price from the fallback, so it parses again and returns false on failure, and also when like is null or suliao_price is null. The comparison is strict: equal prices are not "lower". That keeps a screen from advertising a saving when there is none. Because it is an inner-class method, it reads suliao_price directly and reaches the entry's price through getPrice, so the choice between video and voice lives in one place.

Two examples. With suliao_price " 20 " and an entry whose price_video is 30 and price_voice is 10, the present code gives callers only the string " 20 ". Under the new code, getSuliao_price_value(0) returns 20. isSuliaoPriceLower(like, true) is true because 20 < 30, and isSuliaoPriceLower(like, false) is false because 20 is not below 10. With suliao_price "1.5", getSuliao_price_value(-1) returns -1 and both comparisons return false. getSuliao_price still returns "1.5" unchanged in both cases.

Nothing existing changes behaviour. getSuliao_price, setSuliao_price, getPrice_video and getPrice_voice keep their signatures and results. Call chains such as response.getData().getList() and getVideopa_tips() are untouched. I also need to mend the field comment on suliao_price, which would otherwise still imply the conversion is left to the caller. The class header should mention the new ability alongside its description of NewLikeData and NewLike.

A test should pin down the following. Parsing of "20", " 20 ", "+20", null, a whitespace-only string, "abc" and "1.5", with a distinctive fallback such as -7 so that a wrongly returned 0 shows up. A value beyond int range, such as "3000000000", falling back. getPrice returning price_video for true and price_voice for false. isSuliaoPriceLower being false for a null entry, for equal prices, and for unparsable text, and true only when strictly lower. A round trip of a NewLike through the project's JSON handler, showing that no new keys appear.

@@ -4,7 +4,8 @@
  * another package. A reader goes getData, then getList, then each NewLike, and from there to
  * getTrade or getHonor, and each step can return null until the matching setter has run. NewLike
  * is static, so list entries can be created on their own. NewLikeData and Trade are inner classes
- * that need an enclosing NewLikeResponse.
+ * that need an enclosing NewLikeResponse. NewLikeData can read its string suliao_price as an int
+ * and compare it with a NewLike video or voice price.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -41,8 +42,8 @@
 		private int suliao_count;
 		private String[] suliao_face;
 		/**
-		 * Kept as a String while the price fields in NewLike are ints, so comparing them needs a
-		 * conversion first.
+		 * Kept as a String while the price fields in NewLike are ints. getSuliao_price_value reads it
+		 * as an int, and isSuliaoPriceLower compares it with one entry's video or voice price.
 		 */
 		private String suliao_price;
 		private String videopa_tips;
@@ -94,6 +95,34 @@
 		}
 		public void setSuliao_price(String suliao_price) {
 			this.suliao_price = suliao_price;
+		}
+		/**
+		 * Reads suliao_price as a whole number. Surrounding spaces are ignored; null, blank or
+		 * non-integer text (such as "1.5") gives fallback instead.
+		 */
+		public int getSuliao_price_value(int fallback) {
+			if (suliao_price == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(suliao_price.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		/**
+		 * True when suliao_price holds a whole number strictly below the video price (video true)
+		 * or voice price (video false) of like. False when like is null or the price cannot be read.
+		 */
+		public boolean isSuliaoPriceLower(NewLike like, boolean video) {
+			if (like == null || suliao_price == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(suliao_price.trim()) < like.getPrice(video);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		public int getNear() {
 			return near;
@@ -227,6 +256,12 @@
 		public void setPrice_voice(int price_voice) {
 			this.price_voice = price_voice;
 		}
+		/**
+		 * Returns price_video when video is true and price_voice otherwise.
+		 */
+		public int getPrice(boolean video) {
+			return video ? price_video : price_voice;
+		}
 		public int getFast_chat_video() {
 			return fast_chat_video;
 		}
